When VectorBuildResponse is decoded from input that carries responseInfo, error or state more than once, only the last occurrence survives. Anything set only in an earlier one is lost, and a last occurrence that decodes to null wipes the field while read still counts it as found. Protobuf expects repeated occurrences of a singular message field to be combined, with later values winning only where both set something. Decoding should follow that rule for all three fields, so no part of a build's outcome disappears. Input carrying each field at most once must decode as it does today.

The read loop treats every occurrence of a field as if it were the only one. For numbers 1, 2 and 3 it builds a fresh ResponseInfo, Error or VectorStateParameter, decodes into it and assigns the result straight to the field. The comment above the loop says so openly: if a field number repeats, the later value replaces the earlier one. That is the right rule for a scalar, but all three fields here are messages, and the protobuf encoding rules ask a parser to merge repeated occurrences of a singular embedded message.

Repeats are unusual but legal. A sender or an intermediary may join two serialized fragments of the same message, and protobuf defines that concatenation as equivalent to merging them. A standard generated parser would give the combined message, while this class gives the tail. I have no evidence that the server sends such input today, so I treat this as a correctness gap in the decoder and not as a known failure.

The worse half of the problem is the null case. Reader.readMessage can return null, since the code tests for it straight after each call, and it probably does so for an empty body. Take field 3 with a two-byte body followed by field 3 with an empty body: 1A 02, two content bytes, then 1A 00. At present the first pass sets state to a real object and ret to true. The second pass sets state to null, and ret stays true because it is only ever or-ed. The caller is told that something was decoded and then finds no state. With merging, the second pass keeps what the first one produced, so state is the decoded object and ret is true, which agree.

The second example is two non-empty occurrences of field 2, the first setting one part of the error and the second setting another. Today the first Error object is dropped and error holds only the second part. With merging, the second body is decoded into the same Error instance, so both parts are there. If both bodies set the same scalar, the later one still wins, as it does now.

The natural way to merge is to hand Reader.readMessage the instance that is already filled in place of a new one. This relies on the nested read methods touching only the fields they meet, which is how the read here behaves: a field that never appears on the wire is never assigned. The three nested types probably follow the same pattern, but that should be checked, and so should how they treat lists and messages of their own. If one of them replaces a nested message on repeat, the merge is only as deep as that class makes it.

The tempting shortcut is to pass the current field whenever it is not null. I reject it because read is an instance method and can be called on an object that already holds values, set through the builder or by an earlier read. Today a field found in the input replaces such a value, and the shortcut would blend old content into the new. It could also write into an object the caller handed in and still uses. So I keep three locals, readInfo, readError and readState, that start as null on every call and hold only what this input has produced. The first occurrence therefore always decodes into a new instance.

Each case then updates its local through a small merge method and assigns the result to the field at once. I could postpone the assignments until the loop ends, but then a failure part way through would leave the object without the fields already decoded, which differs from now. It would also need a way to tell an absent field from one that was present and decoded to null, because the latter sets the field to null today. Immediate assignment keeps both behaviours with no extra flags.

The ret expressions can stay as they are. A single occurrence that decodes to null leaves the field null and adds nothing to ret, as before. For repeats, ret becomes true as soon as one occurrence gives a non-null message, as before, and the field now stays non-null from that point on.

I write one merge method per type and not a single generic one. A generic version would be shorter, but it has to state a type bound that fits what Reader.readMessage accepts, and the concrete calls already compile with these three types. One difference remains on failure: if a later occurrence is malformed, the instance from the earlier one may already be partly updated. A caller whose decode has thrown should probably discard the object anyway.

Nothing changes in the encoding: sizeOf still counts state under number 3, and the merged object is an ordinary field value. Tests should pin down, for each of the three fields, a repeat with different parts set, a repeat with the same scalar set, and a non-empty occurrence before and after an empty one. Two more matter: a single occurrence decodes as today, and reading into an object that already holds a state replaces that state and leaves the old instance untouched.

@@ -36,7 +36,8 @@
     private Error error;
     private ResponseInfo responseInfo;
     /**
-     * Field 3, decoded into a new VectorStateParameter on read.
+     * Field 3. Each read that meets it decodes into a new VectorStateParameter, and any further
+     * occurrences in the same input are merged into that one.
      */
     private VectorStateParameter state;
     private Object ext$;
@@ -52,20 +53,29 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean ret = false;
-        // Each loop pass handles one field until the reader returns 0. If a field number repeats,
-        // the later value replaces the earlier one.
+        // What this input has given so far. Kept apart from the fields, so that values set before
+        // this call are replaced and never merged into.
+        ResponseInfo readInfo = null;
+        Error readError = null;
+        VectorStateParameter readState = null;
+        // Each loop pass handles one field until the reader returns 0. If the number of one of the
+        // three messages repeats, the later occurrence is merged into the earlier one, as protobuf
+        // asks for embedded messages.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    readInfo = mergeResponseInfo(readInfo, input);
+                    responseInfo = readInfo;
                     ret = ret || responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
+                    readError = mergeError(readError, input);
+                    error = readError;
                     ret = ret || error != null;
                     break;
                 case 3:
-                    state = Reader.readMessage(new VectorStateParameter(), input);
+                    readState = mergeState(readState, input);
+                    state = readState;
                     // ret stays false if all three messages decode to null and nothing else is
                     // present.
                     ret = ret || state != null;
@@ -89,4 +99,35 @@
         size += SizeUtils.sizeOf(3, state);
         return size;
     }
+
+    /**
+     * Decodes one occurrence of responseInfo on top of the earlier ones.
+     *
+     * @param earlier what the same input has given so far, or null
+     * @param input   the stream, positioned at the message
+     * @return the combined message, or earlier if this occurrence decodes to null
+     */
+    private static ResponseInfo mergeResponseInfo(ResponseInfo earlier, CodedInputStream input) {
+        ResponseInfo target = earlier != null ? earlier : new ResponseInfo();
+        ResponseInfo decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Same as mergeResponseInfo, for error.
+     */
+    private static Error mergeError(Error earlier, CodedInputStream input) {
+        Error target = earlier != null ? earlier : new Error();
+        Error decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Same as mergeResponseInfo, for state.
+     */
+    private static VectorStateParameter mergeState(VectorStateParameter earlier, CodedInputStream input) {
+        VectorStateParameter target = earlier != null ? earlier : new VectorStateParameter();
+        VectorStateParameter decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
+    }
 }
